The points screen decides once, when its view is built, whether to show the "log points" button. If the user logs in or out on another screen and comes back, the view is usually kept, so the button stays in its old state. A user who just logged in cannot log points until the screen is rebuilt. A user who just logged out still sees a button that opens the log-points screen. The button should match the current login state whenever the points screen comes back into view. Tapping it after a logout should not open the log-points screen.

Right now the fragment calls UserDataSource.isLoggedIn() once, inside onCreateView. If it returns true, the log_points view gets an anonymous click listener that starts LogPointsActivity. If it returns false, the view is set to GONE and never gets a listener. The comment above that branch already admits the limit: a login or logout that happens later only shows up when the view is recreated. onResume does nothing about the button. It only calls presenter.start(), which reloads the point total and the rules table.

The cause is that a visibility rule that depends on changing state is tied to the wrong lifecycle moment. Going to another activity and coming back normally does not destroy a fragment's view. It only stops and resumes the fragment. So the login answer from the first onCreateView probably stays on screen for as long as the fragment lives. The header comment even describes the data as reloading on every return, which makes the stale button stand out more. The numbers refresh but the button does not.

Two concrete cases show the effect. In the first, the user opens the points screen logged out. isLoggedIn() is false, so log_points is GONE and has no listener. The user then logs in somewhere else and returns. Today onResume only restarts the presenter, so the button stays GONE until the view is rebuilt. In the second, the user starts logged in. The button is visible and opens LogPointsActivity. After logging out elsewhere and coming back, the button is still visible and still opens LogPointsActivity for a user who is no longer logged in. After the change, the first case gives a VISIBLE button on return and the second gives a GONE one. Both happen during the same onResume that reloads the totals.

I want the decision in one small private method, updateLogPointsButton. It looks up log_points on rootView and sets it VISIBLE or GONE depending on UserDataSource.isLoggedIn(). onResume calls it before presenter.start(). That puts the button check next to the data refresh, at the moment the user returns. onCreateView calls it as well, so the view has the right state from the moment it is inflated. Calling it in onResume alone would probably be enough, since onResume always follows onCreateView before the user can interact. Doing it in both places costs one findViewById and removes any question of a first frame showing the XML default.

Because the button can now become visible after starting out hidden, it must always have a click listener. Before, a listener was only attached in the logged-in branch. I move the listener into a final field created at field initialisation, the same way presenter is, and onCreateView attaches it without any condition. A hidden view cannot be clicked, so attaching it for a logged-out user changes nothing they can see. The other way would be to set and clear the listener inside updateLogPointsButton each time visibility changes. That spreads the same decision over two properties for no gain.

One gap remains that resuming does not cover. The user might log out without the fragment being paused, for example from a menu or drawer in the same activity. I cannot be sure such a path exists, but it is cheap to guard against. So the listener checks isLoggedIn() again when clicked. If the user is no longer logged in, it calls updateLogPointsButton(), which hides the button, and returns without starting LogPointsActivity. If the user is logged in, it builds and starts the intent exactly as the current code does.

I also considered re-creating the whole view, or detaching and re-attaching the fragment, when the login changes. That would also refresh the button, but it throws away the view, re-inflates the layout and clears the rules table the presenter just filled. That is far heavier than flipping one view's visibility. Watching for login changes through a listener on the data source would need a mechanism I do not know UserDataSource offers, so the cheap check on resume is the better fit.

Everything the presenter depends on stays the same. The PointsPresenter constructor still receives this at field initialisation. showLoading and showPoints keep their signatures and behaviour. presenter.start() still runs on every resume and cancelTask() still runs before super.onStop(). The new listener field sits next to the presenter field. It does not touch the view when it is created, only when clicked, so creating it before onCreateView is safe.

Several comments have to change with this. The comment in onCreateView claiming that login is checked only when the view is built would become false, so it goes. The header comment gets one sentence saying the button is re-evaluated on every resume and re-checked on click. The onResume comment is extended so that it covers the button as well as the totals.

A test should check three things. Build the fragment logged out, log in, resume it, and check that log_points is VISIBLE and a click starts LogPointsActivity. Build it logged in, log out, resume it, and check that the view is GONE. Finally, with the fragment resumed and the button visible, log out without pausing, click, and check that no activity is started and the button ends up GONE.

@@ -2,7 +2,9 @@
  * Shows the user's point total and a table of the rules that earn points. The presenter is started
  * in onResume and its task is cancelled in onStop, so the data reloads every time the screen comes
  * back. The presenter calls showLoading and showPoints with the result. The log-points button
- * opens LogPointsActivity only for a logged-in user and is hidden otherwise.
+ * opens LogPointsActivity only for a logged-in user and is hidden otherwise. Its visibility is
+ * re-evaluated on every resume and the login is checked again on click, so logging in or out on
+ * another screen is reflected when the user comes back.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -31,14 +33,32 @@
      */
     private PointsPresenter presenter = new PointsPresenter(this);
 
+    /**
+     * Opens LogPointsActivity. The login is checked again at click time, so a logout made while
+     * this screen stays resumed hides the button instead of opening the activity.
+     */
+    private final View.OnClickListener logPointsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!UserDataSource.isLoggedIn()) {
+                updateLogPointsButton();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), LogPointsActivity.class);
+            getActivity().startActivity(intent);
+        }
+    };
+
     public PointsFragment() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts on every resume rather than once, so the totals refresh when the user returns,
-        // for example from LogPointsActivity.
+        // The button and the presenter are refreshed on every resume rather than once, so the
+        // login state and the totals are current when the user returns, for example from
+        // LogPointsActivity or a login screen.
+        updateLogPointsButton();
         presenter.start();
     }
 
@@ -53,18 +73,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_points, container, false);
-        // Login is checked only when the view is built, so a login or logout afterwards shows up
-        // only when the view is recreated.
+        // The listener is always attached because the button may become visible on a later
+        // resume; a hidden button cannot be clicked.
+        rootView.findViewById(R.id.log_points).setOnClickListener(logPointsClickListener);
+        updateLogPointsButton();
+        return rootView;
+    }
+
+    /**
+     * Shows the log-points button for a logged-in user and hides it otherwise. Called when the
+     * view is built, on every resume and on a click after a logout.
+     */
+    private void updateLogPointsButton() {
+        View logPoints = rootView.findViewById(R.id.log_points);
         if (UserDataSource.isLoggedIn())
-            rootView.findViewById(R.id.log_points).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LogPointsActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        else rootView.findViewById(R.id.log_points).setVisibility(View.GONE);
-        return rootView;
+            logPoints.setVisibility(View.VISIBLE);
+        else logPoints.setVisibility(View.GONE);
     }
 
 
